Only the content text, the arrow and the switch's checked state of a settings row can be changed after it is inflated. The label, the bottom divider and the choice between a text value and a switch are fixed by the XML attributes. A screen that reuses one row for different states therefore cannot relabel it, move the divider, or turn a text row into a toggle. Also, checking a switch on a row in text mode does nothing visible. The row should let code change its label, divider and display mode at any time, and read back the label and mode.

The row today reads five attributes in its constructor: a name, a content string and three booleans for the divider, the arrow and the switch. setUpView then pushes them onto the inflated children. After that, the public surface is small. setContent and getContent handle the value text, setCanNav toggles the arrow, and setSwitch and setCheckListener act on the switch's checked state. Nothing lets a caller change the name label, the bottom line or the isSwitch mode once the view exists. The fields name, isBottom and isSwitch are written only in the constructor.

That is a real gap for a settings-style widget. The same row often has to change with state. A label may depend on what is selected, the last row of a group may change when rows are hidden, and a row may become a toggle only when a feature applies. The setSwitch documentation already warns about the awkward part: it only changes the checked state, and visibility stays governed by the attribute. On a row inflated with isSwitch false, setSwitch(true) checks a switch whose visibility is GONE. The user sees no change, and only the listener learns about it.

I want runtime counterparts for the three fixed properties, written in the same style as the existing setters. setName stores the new name in the field and writes it to the name TextView. getName reads the TextView back, the same way getContent does, so it returns what is actually on screen. setBottom stores isBottom and reapplies the divider visibility. setSwitchMode stores isSwitch and reapplies the exclusive pair: the content block is shown and the switch hidden, or the reverse. I also add isSwitchMode so callers can ask which mode the row is in.

The visibility rules for the divider and for the content/switch pair now live inline in setUpView. Copying them into the new setters would leave two places to keep in sync. The exclusive relationship between contentLayout and btnSwitch is the kind of rule that drifts when copied. So I move those two blocks into small private helpers, applyBottom and applySwitchMode, and have both setUpView and the setters call them. The comment that explains the exclusivity moves with the code into applySwitchMode. setUpView keeps its order: name, content, divider, arrow, then the switch pair. What it shows at inflation does not change.

I leave the arrow and the name inline in setUpView and do not add helpers for them. The arrow logic is already duplicated between setUpView and setCanNav, and folding that in is an unrelated tidy-up. The name is a single setText call. Helpers only pay off where the logic is more than one line or a pairing rule.

setSwitchMode deliberately leaves the switch's checked state and its listener alone. Flipping the mode only changes which child is visible. A row that was checked while hidden shows up checked when it becomes a switch, and an earlier setCheckListener still fires. Resetting the checked state on a mode change would call the listener because of a layout decision, which callers would not expect. The setSwitch javadoc says visibility is governed by the isSwitch attribute. After this change that is only half true, so I rewrite it to say visibility comes from the attribute or setSwitchMode. The file header says the setters change "the content text, arrow or switch". I widen it to list name, divider, switch mode and switch state, and to say the row can be reconfigured after inflation.

Edge cases. setName(null) behaves like an absent name attribute does today, because TextView treats a null text as empty, and getName then returns an empty string, not null. Calling setBottom or setSwitchMode with the value already set just writes the same visibilities again, which is harmless. Switching mode while the arrow is visible leaves the arrow alone. canNav is independent of isSwitch in setUpView, and it stays that way. Nothing changes in how the attributes are read or which styleable indexes are used, so layouts that inflate this view today behave the same.

Two examples. Take a row inflated with isSwitch false and isBottom false. Today the content layout is VISIBLE, btnSwitch is GONE and bottomLine is GONE. A call to setSwitch(true) checks the hidden switch and nothing on screen moves. With the new setters, setSwitchMode(true) makes the content layout GONE and btnSwitch VISIBLE, and the switch is already checked if setSwitch(true) ran earlier. setBottom(true) turns bottomLine VISIBLE. setSwitchMode(false) restores the content layout and hides the switch again.

Second example: a row inflated with name "Sound" calls setName("Vibrate"). The name TextView shows "Vibrate", the name field holds "Vibrate", and getName returns "Vibrate". Today there is no way to get that result short of finding the child by id from outside.

No existing method changes signature or behaviour, and the new public methods do not override anything LinearLayout defines. I avoid a plain setName or isBottom style that could shadow a framework getter. isSwitchMode and setSwitchMode are specific enough, setName is not a framework method on LinearLayout, and setBottom(boolean) only overloads the setBottom(int) that LinearLayout inherits from View. Existing callers of setContent, getContent, setCanNav, setSwitch and setCheckListener keep getting what they get today.

A test should inflate the row with isSwitch false and check that setSwitchMode(true) gives content GONE and switch VISIBLE, and that false reverses it. It should check that a checked state set before the mode change survives it, and that setSwitchMode does not call a registered check listener. It should check that setBottom toggles bottomLine between VISIBLE and GONE. It should check that setName followed by getName round-trips, and that setName(null) reads back as an empty string. Finally it should check that a row inflated with isSwitch true and isBottom true still starts with the switch and the divider visible, so the refactored setUpView matches what it did before.

@@ -2,7 +2,8 @@
  * Builds a settings-style row from XML attributes: a name plus either a text value, with an
  * optional navigation arrow, or a switch, and an optional bottom divider. The constructor inflates
  * the row, reads the attributes, and setUpView applies them to the inflated children. Afterwards
- * the setters change the content text, arrow or switch directly on those children.
+ * the setters change the name, content text, arrow, divider, switch mode or switch state directly
+ * on those children, so a row can be reconfigured after inflation.
  */
 package com.midelix.ydyl.txim.ui;
 
@@ -53,12 +54,20 @@
         TextView contentText = (TextView) findViewById(R.id.content);
         contentText.setText(content);
 
-        View bottomLine = findViewById(R.id.bottomLine);
-        bottomLine.setVisibility(isBottom? VISIBLE : GONE);
+        applyBottom();
 
         ImageView rightArrow = (ImageView) findViewById(R.id.rightArrow);
         rightArrow.setVisibility(canNav? VISIBLE : GONE);
 
+        applySwitchMode();
+    }
+
+    private void applyBottom(){
+        View bottomLine = findViewById(R.id.bottomLine);
+        bottomLine.setVisibility(isBottom? VISIBLE : GONE);
+    }
+
+    private void applySwitchMode(){
         LinearLayout contentLayout = (LinearLayout)findViewById(R.id.contentText);
         // The content block and the switch are exclusive: isSwitch true hides the text value and
         // shows the switch, and false does the reverse.
@@ -66,6 +75,23 @@
 
         Switch btnSwitch = (Switch) findViewById(R.id.btnSwitch);
         btnSwitch.setVisibility(isSwitch? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the label shown at the start of the row.
+     */
+    public void setName(String newName){
+        name = newName;
+        TextView nameText = (TextView) findViewById(R.id.name);
+        nameText.setText(newName);
+    }
+
+    /**
+     * Reads the TextView rather than the name field, so it returns the label currently displayed.
+     */
+    public String getName(){
+        TextView nameText = (TextView) findViewById(R.id.name);
+        return nameText.getText().toString();
     }
 
     public void setContent(String newContent){
@@ -89,8 +115,27 @@
         rightArrow.setVisibility(canNav? VISIBLE : GONE);
     }
 
+    public void setBottom(boolean isBottom){
+        this.isBottom = isBottom;
+        applyBottom();
+    }
+
     /**
-     * Changes only the checked state; visibility stays governed by the isSwitch attribute.
+     * Switches the row between showing the text value and showing the switch, the same choice the
+     * isSwitch attribute makes at inflation. The checked state and any check listener are kept.
+     */
+    public void setSwitchMode(boolean isSwitch){
+        this.isSwitch = isSwitch;
+        applySwitchMode();
+    }
+
+    public boolean isSwitchMode(){
+        return isSwitch;
+    }
+
+    /**
+     * Changes only the checked state; visibility is governed by the isSwitch attribute or by
+     * setSwitchMode.
      * Switch.setChecked notifies a listener set through setCheckListener when the state actually
      * changes.
      */
